The zoom panel lets plus and minus be held at the same time. With two fingers, the listener gets a press, and possibly a long press, from both buttons at once, so it is told to zoom in and out together. Only one direction should be active. While one button is held, touches and long presses on the other should not reach the listener, and that button should look dimmed until the first is released. A finger that lands on the blocked button stays without effect until it is lifted. Taps and single-finger holds must work as they do today.

onTouch today has no memory. If there is a listener, it passes on every event with the window and the touched view, and returns whatever the listener answers. onLongClick works the same way. Neither asks whether the opposite button is already down, so the window treats plus and minus as two unrelated controls although they command one zoom value in opposite directions.

Two simultaneous presses are quite possible. Android splits multi-touch events between sibling views by default, so a second finger on another button starts a gesture of its own, with its own ACTION_DOWN. The listener probably starts a continuous zoom on a press or long press and stops it on release, though that has to be checked on its side. If so, overlapping presses give it two starts in opposite directions, and the first release may stop the wrong one.

Take plus held and minus then touched. Under the present lines the listener receives ACTION_DOWN for plus, ACTION_DOWN for minus, and later an ACTION_UP for each in whatever order the fingers lift. Under the new lines it receives only the down and up for plus. The minus gesture makes onTouch return true without calling the listener, so nothing about minus arrives.

I want this rule in the window rather than in the listener. The window owns both buttons and is the only place that can also show which one is unavailable. LiveOrBackActivity already distinguishes this window by an instanceof check on mPopupWindow, and adding button bookkeeping there would spread the panel's behaviour further. The listener's methods and their arguments stay as they are.

The obvious shortcut is to call setEnabled(false) on the opposite button while one is held. That fails at the seams. A disabled view skips its touch listener, but if the first finger lifts while the second is still down, the button is enabled again in the middle of a gesture. The listener would then get a move or an ACTION_UP for a press it never saw begin. So I keep explicit state instead.

Two fields are enough. heldButton is the button whose gesture is being passed on, and ignoredButton is the one whose gesture began too late. The decision is made once, on ACTION_DOWN, and lasts until that same button sees ACTION_UP or ACTION_CANCEL. If plus lifts first, heldButton becomes null while ignoredButton is still minus, so the finger resting on minus stays silent. Lifting it and pressing again starts a normal hold.

Returning true for an ignored gesture matters. When a touch listener consumes an event, the view's own touch handling does not run, so the button neither schedules a long press nor produces a click from that finger. Returning false would hide the raw touches from the listener but still let a click and a long press through, which would leave half of the problem in place.

A long press can also come without a touch, for example from a keyboard. For that reason onLongClick asks the same question and returns true if the other button is held. Clicks are different, and I leave them alone. A touch click is normally delivered after the release, and a fast second press on the other button could begin just before it arrives. Blocking clicks while the other button is held could therefore swallow a perfectly good tap, so the comment on onClick records why they always pass.

The dimming multiplies the opposite button's current alpha by 0.4f and keeps the former value in otherAlpha. With an alpha of 1.0 the button goes to 0.4 during the hold and back to exactly 1.0 afterwards. Saving the value is safer than writing 1.0 on release, because the layout may give the buttons another alpha. The value is read only when heldButton is null, so a repeated ACTION_DOWN on the held button cannot save an already dimmed one.

There is a trap in the new fields. The base constructor probably calls initView and initListener, and field initializers of this class would run only after that. The new fields have no initializers, so their null and zero defaults are in place from the start and nothing set early can be overwritten. Creating the window and calling setData on it, as PTZPopupWindow does, does not involve this state.

On release I clear the state before calling the listener. By the time it handles ACTION_UP, the window is already free for the next press and the other button looks normal, even if the listener reacts by closing the panel. If the window goes away during a hold, Android sends ACTION_CANCEL to the views still being touched, and that takes the same path as a release. I use getActionMasked so that extra fingers on the same button, which arrive as pointer events, neither start nor end the hold.

Tests should pin down the order of events. A single plus gesture must reach the listener unchanged, with the listener's return value handed back. With plus held, a full minus gesture must not reach the listener, and onTouch must return true for it. After plus lifts, a move and an up from the still resting minus finger must stay silent, while the next minus down must get through. The minus alpha should drop during the hold and return to its former value on both ACTION_UP and ACTION_CANCEL. A long press on minus during a plus hold should return true without calling the listener, and a click should still pass.

@@ -2,7 +2,8 @@
  * Shows a digital zoom panel with a back button, plus and minus buttons and a text label. Clicks,
  * long presses and touches on plus and minus are passed to the inherited listener together with
  * this window. Back dismisses the window and then calls onShowPopupWindow with null. setData
- * writes the bean's message into the label.
+ * writes the bean's message into the label. While plus or minus is held, the other one is dimmed
+ * and its touches and long presses are not passed on.
  */
 package com.velleno.p6slite.popupwindow;
 
@@ -17,6 +18,16 @@
 import com.velleno.p6slite.model.ptz.BasePTZBean;
 
 public class PTZZoomPopupWindow extends BasePTZPopupWindow implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /** Factor applied to the alpha of the button that is blocked by a hold on the other one. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /** The zoom button whose touch gesture is being passed to the listener, or null. */
+    private View heldButton;
+    /** The zoom button whose touch gesture began during a hold on the other one, or null. */
+    private View ignoredButton;
+    /** Alpha to give back to the dimmed button when the hold ends. */
+    private float otherAlpha;
 
     private RelativeLayout img_back;
     private ImageView img_zoom_plus;
@@ -37,7 +48,8 @@
 
     /**
      * Plus and minus get long-click and touch handlers as well as click handlers, so a held press
-     * also reaches the listener, not just a tap.
+     * also reaches the listener, not just a tap. Only one of the two can be held at a time; see
+     * onTouch.
      */
     @Override
     protected void initListener() {
@@ -63,7 +75,8 @@
 
     /**
      * Back dismisses first and then notifies the listener; without a listener, the window still
-     * closes.
+     * closes. Clicks on plus and minus are passed on even while the other button is held: a touch
+     * click may arrive only after its finger has lifted, when the next press has already begun.
      */
     @Override
     public void onClick(View v) {
@@ -83,16 +96,37 @@
         }
     }
 
+    /**
+     * A long press can also come from a keyboard, without any touch, so the hold is checked here too.
+     */
     @Override
     public boolean onLongClick(View v) {
+        if (isOtherButtonHeld(v)) {
+            return true;
+        }
         if (listener != null) {
             return listener.onLongClick(this, v);
         }
         return false;
     }
 
+    /**
+     * A gesture that begins while the other button is held is consumed up to its end. It causes no
+     * click or long press, and the listener never gets a release without the press before it.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouch(v);
+        }
+        boolean ignored = v == ignoredButton;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch(v);
+        }
+        if (ignored) {
+            return true;
+        }
         if (listener != null) {
             return listener.onTouch(this, v, event);
         }
@@ -103,4 +137,32 @@
     protected int getLayoutId() {
         return R.layout.dialog_ptz_zoom;
     }
+
+    private boolean isOtherButtonHeld(View v) {
+        return heldButton != null && heldButton != v;
+    }
+
+    private View otherButton(View v) {
+        return v == img_zoom_plus ? img_zoom_reduce : img_zoom_plus;
+    }
+
+    private void beginTouch(View v) {
+        if (isOtherButtonHeld(v)) {
+            ignoredButton = v;
+        } else if (heldButton == null) {
+            heldButton = v;
+            View other = otherButton(v);
+            otherAlpha = other.getAlpha();
+            other.setAlpha(otherAlpha * BLOCKED_ALPHA);
+        }
+    }
+
+    private void endTouch(View v) {
+        if (v == ignoredButton) {
+            ignoredButton = null;
+        } else if (v == heldButton) {
+            heldButton = null;
+            otherButton(v).setAlpha(otherAlpha);
+        }
+    }
 }
